The popup bar always goes above its anchor region when there is room there, and drops below only when there is not. Code that shows the bar has no say in this, so a bar over selected text covers the lines just before the selection even when the space underneath is free. Let the owner of a bar ask for it to open below the region first, with above as the fallback when there is no room underneath. Bars that do not ask for this must keep opening exactly where they open today.

The side is settled by one comparison in showAtAnchor: if p1.y - h is greater than zero, the bar goes above, otherwise it goes below. Nothing else takes part. The space under p2 is never examined, and whoever owns the bar cannot influence the result. Below is therefore only a place of last resort, reached when the top of the anchor view is too close.

That is a sensible default, but it is a poor fit when the text before the anchor region matters more than the text after it. A bar placed above hides whatever sits directly over the region, and it does so even if the rest of the view underneath is empty. RenderView passes the two corners of a region for one bar and the same point twice for its edit bar, so both a tall region and a single point have to work with whatever I add.

I want a preference, not a command. If I let the owner force the lower side, a region near the bottom of the view would push the bar out of sight, which is worse than covering some text. So the setting says which side is tried first, and the existing rule still decides when the lower side has no room. A boolean is enough, because there are only two sides and the default already means above first.

I put it in a setter and leave the constructor alone. RenderView already builds bars with the six-argument constructor, and another boolean in that list would sit next to the outside flag and be easy to confuse with it. It would also force every construction to state something that most do not care about. A public setPreferBelow matches showAtAnchor in visibility, and it can be called between building the bar and showing it.

For the room underneath, I need a limit to compare with. The test for the upper side works in the anchor view's own coordinates, where zero is the top of that view. The natural mirror is the anchor view's height: the bar fits below when p2.y + h is less than anchorView.getHeight(). I could compare window coordinates with the display height instead, but then the two sides would be judged by different rules, and a bar could count as fitting while lying over whatever is under the anchor view. I keep the comparison strict, as the present one is, so a bar that exactly touches the bottom edge does not count as fitting.

Take a bar with h of 132, p1.y of 200, p2.y of 260 and an anchor view 1000 high. Today 200 - 132 is 68, which is positive, so the bar goes above with its top 68 pixels under the view's top. Without the preference the new code makes the same comparison and gives the same 68. With the preference set, 260 + 132 is 392, which is less than 1000, so the bar opens below with its top at 260.

Now move the region down, so that p1.y is 840 and p2.y is 900. With the preference set, 900 + 132 is 1032, which is not less than 1000, so the lower side is refused. The upper side is then tested as before: 840 - 132 is 708, and the bar goes above. The preference costs nothing here, because the owner gets the same placement as an owner who never asked.

The remaining case is a region that nearly fills the view, say p1.y at 50 and p2.y at 950. Neither side has room, and the bar goes below at 950 with or without the preference, just as the current comparison sends it there. I could invent a third placement over the region for this, but that would change the result for existing bars and is a separate question. I only make the comment on the lower branch say that it also serves this case.

The order of checks carries the compatibility promise. The decision looks at the lower side only if the preference is set, and in every other situation it returns the old comparison unchanged. Since the field starts as false, a bar that never calls the setter cannot even reach the new test. An anchor view that has not been laid out reports a height of zero, so for any point at or below its top the lower side is refused and the old rule applies.

The two branches that compute x, y and anchorAbove stay as they are, so the tip should keep following the chosen side through the same flag. The points are probably already shifted by DEFAULT_MARGIN for the drawable variant when the decision is made, which is what I want, because the gap then counts towards the room on both sides; that order is worth checking. The preference is read only while showAtAnchor runs, so changing it does not move a bar that is already open, and the setter's comment says so.

A test should pin down the four placements above: default with room above, preference with room below, preference refused near the bottom, and no room on either side. It should also cover the boundary where p2.y + h equals the view's height, which must fall back to the upper side, and a single point passed as both arguments. The description at the top of the class needs to mention the preferred side and the space below p2, since it now speaks only of the space above p1.

@@ -2,8 +2,9 @@
  * Hosts a bar view in a PopupWindow and places it just above or below a region of an anchor view.
  * The constructor picks the drawable-backed view or the fully painted view from a boolean
  * resource. It ties focus and outside touches to the outside flag. showAtAnchor measures the view
- * and chooses a side from the space above p1. It clamps the popup horizontally to the display,
- * passes the tip position to the view and then shows the window.
+ * and chooses a side from the space above p1, or first from the space below p2 when the owner
+ * prefers that side. It clamps the popup horizontally to the display, passes the tip position to
+ * the view and then shows the window.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -22,6 +23,9 @@
     private View anchorView;
 
     PopupBar$PopupBarView barView;
+
+    // When set, showAtAnchor tries the space below the region before the space above it.
+    private boolean preferBelow;
 
     PopupBar(View anchorView, int[] buttonIds, String[] buttonLabels, boolean outside, int orientationFlags, PageTextListener listener) {
         super(anchorView.getContext());
@@ -43,6 +47,21 @@
         setContentView(barView);
     }
 
+    /**
+     * Chooses the side that is tried first. By default the popup goes above the region when it
+     * fits there. With true it goes below when it fits there, and the default rule applies
+     * otherwise.
+     *
+     * The value is read by showAtAnchor, so it does not move a popup that is already open.
+     */
+    public final void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
+     * Shows the popup with its tip at p1 when it is placed above the region, or at p2 when it is
+     * placed below. Both points are in the anchor view's coordinates.
+     */
     public final void showAtAnchor(Point p1, Point p2) {
         // Spec mode 0 is UNSPECIFIED; the view reports its fixed size anyway.
         barView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -61,16 +80,13 @@
         }
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
-        // p1 is in the anchor view's coordinates, so the test asks whether the popup fits between
-        // p1 and the anchor view's top. With h 132 and p1.y 200, the popup goes above at 68 px
-        // below that top, with its tip on the bottom edge.
-        if (p1.y - h > 0) {
+        if (isPlacedAbove(p1, p2, h)) {
             // Above anchor
             anchorAbove = false;
             x = location[0] + p1.x;
             y = location[1] + p1.y - h;
         } else {
-            // Below anchor
+            // Below anchor. This is also the last resort when neither side has room.
             anchorAbove = true;
             x = location[0] + p2.x;
             y = location[1] + p2.y;
@@ -96,6 +112,32 @@
     }
 
     /**
+     * Decides the side for a popup of height h. The space below only counts when it is preferred.
+     */
+    private boolean isPlacedAbove(Point p1, Point p2, int h) {
+        if (preferBelow && fitsBelow(p2, h)) {
+            return false;
+        }
+        return fitsAbove(p1, h);
+    }
+
+    /**
+     * Whether the popup fits between the anchor view's top and p1. With h 132 and p1.y 200, it
+     * fits and starts 68 px below that top, with its tip on the bottom edge.
+     */
+    private boolean fitsAbove(Point p1, int h) {
+        return p1.y - h > 0;
+    }
+
+    /**
+     * Whether the popup fits between p2 and the anchor view's bottom. With h 132 and p2.y 900, it
+     * does not fit in a view that is 1000 px high.
+     */
+    private boolean fitsBelow(Point p2, int h) {
+        return p2.y + h < anchorView.getHeight();
+    }
+
+    /**
      * Raw pixels, not scaled by density.
      */
     private static final int DEFAULT_MARGIN = 20;
